A not-delivered request can cover several orders at once, but it has no record of which of them the server has already accepted. If only some go through, the caller must track the rest separately or send every id again.

Let the request remember its accepted orders, report which are still outstanding, and produce a request for just those. The record must survive parcelling and count as part of the request's value, so equality and the printed form include it. It must never appear in the JSON body. Existing construction calls must keep working unchanged.

The request holds `orderIds` as one mutable list and sends a single `otp`, `scheduledDate` and `stateChangeRemarks` for all of those orders. Nothing in the class separates an order that the server has taken from one that still has to be sent. A caller facing a partial success has two choices today. It can cut ids out of `orderIds`, which loses the original scope of the request, or it can keep a second list beside the object and carry both around.

The second choice is especially awkward here because the object is Parcelable. A list kept beside the request has to be saved and restored separately, and the two can drift apart. The request already knows its ids and already knows how to put them into a parcel, so it is the natural owner of this state. I am assuming that the server probably can accept some ids and refuse others; how a response reports this still has to be checked where the response is handled.

I want one nullable property, `acceptedOrderIds`, which defaults to null, and three small functions. `markAccepted` records ids, `pendingOrderIds` gives what is left, and `pendingRequest` builds a request for the remainder. Null means that nothing has been accepted yet, which matches how the class treats absent values elsewhere.

The property must not reach the server, because the JSON body is a contract that this class does not own. Marking it `@Transient` does that: Gson skips transient fields by default, so the body keeps its present keys. The one thing to check is that the Gson instance used for requests does not replace the default modifier exclusion. Giving the field a `@SerializedName` would be wrong, since even an optional key changes what is sent as soon as it has a value.

I considered putting the property in the class body instead of the constructor. That leaves the constructor alone, but `copy`, `equals` and `toString` of a data class would then ignore it, and a copied request would silently forget its accepted orders. In the constructor it takes part in all three. Two requests that have recorded nothing still compare as they do now, while the printed form gains one more entry, and two requests that differ only in accepted ids are no longer equal.

The constructor takes nine arguments today. A default value is enough for Kotlin callers, but Java code only sees the full parameter list unless overloads are generated. With `@JvmOverloads` the nine-argument constructor remains available alongside the ten-argument one, so either kind of caller can stay as it is. The new parameter goes last, after `otp`, so positional arguments keep their meaning.

In `markAccepted` I filter the ids twice. An id that is not in `orderIds` does not belong to this request, and an id that is already recorded should not appear a second time. With `orderIds` [7, 9, 12], a call with [9, 40] records only [9], and repeating the call changes nothing. If `orderIds` is null, there is nothing to accept and the function returns. The function assigns a new list and does not append to the old one, because `copy` is shallow and two copies would otherwise share and change the same accepted list.

For the same request `pendingOrderIds` gives [7, 12], in the order of `orderIds`. `pendingRequest` then returns a copy whose `orderIds` is [7, 12] and whose accepted list is null, since that copy starts fresh. When everything is accepted, or there were no ids at all, it returns null, so a caller cannot accidentally send a request with an empty list. The location, its time and the `otp` are copied as they stand; a caller that needs a newer position or code has to set it on the result.

The parcel is where a mistake would be costly, because both sides must agree on order and encoding. The id list is written today as a flag, a size and the longs, with the matching read inline in `createFromParcel`. A second list needs exactly the same encoding, and repeating both blocks would give four places to keep in step. I would rather have one pair, `writeOrderIds` and `readOrderIds`, side by side in the companion object, and use it for both lists.

The encoding of `orderIds` does not change: [7, 9] still produces 1, 2, 7, 9, a null list still produces a single 0, and an empty list still comes back empty rather than null. The accepted list follows `otp` at the end. With nothing recorded, the present code stops after `otp`, and the new code writes one further 0, which reads back as null. With [9] accepted, it writes 1, 1, 9. Parcels are a transport format and not meant for storage, so the longer layout should be harmless as long as writer and reader are the same build.

Several comments need to follow. The description of `writeToParcel` speaks of one id list and now has to speak of both. The explanation of flag, size and ids belongs with the shared writer, and the remark about empty lists belongs with the shared reader. The header should also say that the accepted ids are local state, because someone who compares the class with the JSON body would otherwise wonder why one property has no key.

A test should pin down the round trip through a parcel with the accepted list null, empty and filled, and check that `otp` and the fields before it still come back correctly. It should serialize a request with accepted ids and assert that the JSON equals that of the same request without them. For the functions, it should cover an unknown id, a repeated id, null `orderIds`, full acceptance returning null, and a copy that stays unaffected when the other instance records more ids.

@@ -2,7 +2,8 @@
  * Holds an order-not-delivered request for Gson: the device location with its accuracy and time,
  * the affected order ids, a status, a scheduled date, remarks and an OTP. It also implements
  * Parcelable by hand, so writeToParcel and CREATOR.createFromParcel must handle the same fields in
- * the same order with the same encoding.
+ * the same order with the same encoding. The ids already accepted by the server are kept as local
+ * state: they travel in the parcel but never in the JSON body.
  */
 package `in`.miberel.gandalf.features.ecom.forward.models
 
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-data class OrderNotDeliveredRequestData(
+data class OrderNotDeliveredRequestData @JvmOverloads constructor(
     @SerializedName("latitude")
     var latitude: Double?,
 
@@ -38,11 +39,46 @@
     var stateChangeRemarks: String?,
 
     @SerializedName("otp")
-    var otp: String?
+    var otp: String?,
+
+    // Ids out of orderIds that the server has accepted, null while there are none. Gson skips
+    // transient fields, so this is not sent.
+    @Transient
+    var acceptedOrderIds: MutableList<Long>? = null
 ) : Parcelable {
 
     /**
-     * Parcel has no nullable primitive writes, so nullable numbers and the id list are written as
+     * Records ids as accepted by the server. Ids that are not part of this request or are already
+     * recorded are ignored.
+     */
+    fun markAccepted(ids: Collection<Long>) {
+        val requested = orderIds ?: return
+        val accepted = acceptedOrderIds.orEmpty()
+        val added = ids.filter { it in requested && it !in accepted }.distinct()
+        if (added.isNotEmpty()) {
+            // A new list, because copies of this request may share the old one.
+            acceptedOrderIds = (accepted + added).toMutableList()
+        }
+    }
+
+    /** The ids that are not accepted yet, in the order of orderIds. */
+    fun pendingOrderIds(): List<Long> {
+        val accepted = acceptedOrderIds.orEmpty()
+        return orderIds.orEmpty().filter { it !in accepted }
+    }
+
+    /**
+     * A copy of this request for the pending ids only, or null when no id is pending. Location,
+     * time and OTP are taken over as they are.
+     */
+    fun pendingRequest(): OrderNotDeliveredRequestData? {
+        val pending = pendingOrderIds()
+        if (pending.isEmpty()) return null
+        return copy(orderIds = pending.toMutableList(), acceptedOrderIds = null)
+    }
+
+    /**
+     * Parcel has no nullable primitive writes, so nullable numbers and both id lists are written as
      * a presence flag of 0 or 1 followed by the value. Strings go straight to writeString, which
      * accepts null.
      */
@@ -71,28 +107,38 @@
         }
         writeString(locTime)
 
-        when (orderIds) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                // The list is written as its flag, then its size, then each id; orderIds [7, 9]
-                // puts 1, 2, 7, 9 into the parcel.
-                writeInt(orderIds!!.size)
-                orderIds!!.forEach {
-                    writeLong(it)
-                }
-            }
-        }
+        writeOrderIds(orderIds)
 
         writeString(orderStatus)
         writeString(scheduledDate)
         writeString(stateChangeRemarks)
         writeString(otp)
+        writeOrderIds(acceptedOrderIds)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        // A list is written as its flag, then its size, then each id; [7, 9] puts 1, 2, 7, 9 into
+        // the parcel.
+        private fun Parcel.writeOrderIds(ids: List<Long>?) {
+            if (ids == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(ids.size)
+            ids.forEach { writeLong(it) }
+        }
+
+        // The size says how many longs follow, so an empty list comes back as an empty list, not
+        // null.
+        private fun Parcel.readOrderIds(): MutableList<Long>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return MutableList(size) { readLong() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderNotDeliveredRequestData> {
             // Reads in exactly the order writeToParcel writes, and a flag of 0 yields null without
@@ -102,16 +148,12 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // The size says how many longs follow, so an empty list comes back as an empty
-                    // list, not null.
-                    val size = parcel.readInt()
-                    MutableList(size) { parcel.readLong() }
-                } else null,
+                parcel.readOrderIds(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readOrderIds()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<OrderNotDeliveredRequestData>(size)
